The search filter builds its date range straight from the start and end times it is given. If someone picks the start after the end, the query asks for results since a later day and until an earlier one. That window can never match, so the search silently comes back empty. The filter should treat a backwards range as the same period in the right order, so reversed picks still find results.

In the default branch of invoke, the second and third arguments are unboxed into startMillis and endMillis. Each is formatted as a yyyy-MM-dd day in the system default zone, giving the since and until strings. Each bound then goes into the term list as "since:" or "until:" unless it equals the activity's defaultDate. Nothing compares the two times. A reversed pair goes straight into the query as a contradiction, and nothing tells the user why the search found nothing. The filter is the one place that assembles the query, so it is the natural place to make the range sensible.

The simplest fix is to order the two values right after they are unboxed and before anything else uses them. If startMillis is greater than endMillis, I exchange them, and the rest of the branch works unchanged. I considered two other options. One is rejecting the search, but that means leaving the dialog open with some error state this branch has no way to show. The other is dropping both bounds, but that throws away a range the user clearly meant to set. Swapping keeps the user's intent and touches nothing downstream. The term order stays media filter, keyword, until, since. The defaultDate checks and the tab name mapping are untouched. The comment above the formatting should say that the bounds are already ordered by then.

Example in a UTC zone, assuming neither day equals defaultDate: start 1700000000000 and end 1690000000000. Today this gives since:2023-11-14 and until:2023-07-22 in the query, which is an empty window. With the swap the same call gives until:2023-11-14 and since:2023-07-22. That is exactly what the ordered call with 1690000000000 then 1700000000000 produces. The profile screen's button passes 43200000L for both bounds. Equal values fail the strict greater-than test, so no swap happens and that call builds the same query as today.

Edge cases: two times on the same calendar day with the start later in the day are swapped too, but both format to the same day, so the result is identical either way. When both days happen to equal defaultDate, neither bound is added before or after the change. A null start or end still throws NullPointerException at the unboxing casts, which run before the new comparison. The "last_search_time_line" write records the current wall-clock time, not the arguments, so it is unaffected.

A test should call invoke once with an ordered pair and once with the same pair reversed. It should assert that searchText ends up with the same value both times. It should also check that equal start and end values leave the query as it is today.

@@ -69,6 +69,14 @@
                 long startMillis = (Long) obj2;
                 long endMillis = (Long) obj3;
                 String keyword = (String) obj4;
+                // A range picked backwards (start after end) would ask for since a later day and
+                // until an earlier one, which can never match. Swap the bounds so the query always
+                // covers the chosen period in order. Equal values are left as they are.
+                if (startMillis > endMillis) {
+                    long swap = startMillis;
+                    startMillis = endMillis;
+                    endMillis = swap;
+                }
                 int stable = DownloadUserVideoPagerActivity.INITIAL_PAGE_INDEX;
                 MutableStateValue sharedState = AppState.flow;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -77,8 +85,9 @@
                 SettingsStore.store.putLong(currentTimeMillis, "last_search_time_line");
                 ZoneId zoneId = ZoneId.systemDefault();
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
-                // Both bounds are formatted as yyyy-MM-dd in the system default zone, so the time
-                // of day is dropped before the comparison with defaultDate.
+                // Both bounds, already ordered so that startMillis <= endMillis, are formatted as
+                // yyyy-MM-dd in the system default zone, so the time of day is dropped before the
+                // comparison with defaultDate and since is never a later day than until.
                 String since = DateUtils.formatDate(startMillis, zoneId, formatter);
                 String until = DateUtils.formatDate(endMillis, zoneId, formatter);
                 // arg2's state is set to false before the query is assembled.
